The drawing-board plugin loses results. Any call to the plugin, including a second open or an unknown action, replaces the stored callback. The caller whose board is still open then never hears back. If Android recreates the app while the user is drawing, the result has nowhere to go. An OK result that carries no data crashes instead of answering. Each open should end with exactly one answer to its own caller. While a board is open, further open requests should be refused with an error. The result should still reach JavaScript after the app is recreated.

Today `execute` assigns `this.callbackContext = callbackContext` before it even looks at the action name. Only then does it branch on `showDrawingBoard`. `onActivityResult` later answers whatever callback sits in that field. So the field always belongs to the most recent caller, not to the caller whose drawing session is running. That ownership problem is at the root of everything I want to address.

Take the concrete cases. JavaScript opens the board, and while it is open some other code calls `showDrawingBoard` again. The second call overwrites the field, and the second intent is started as well. When results come back they all go to the second callback. The first promise never settles. A call with an unknown action such as "foo" does worse. It overwrites the field, `execute` returns false, and Cordova answers that callback with an invalid-action error, which finishes it. When the drawing result later arrives, `success` goes to a callback that is already done. The real caller again gets nothing.

The second gap is the activity lifecycle. Drawing can take a long time, and the app sits in the background the whole while. Android may destroy and recreate it. Cordova supports this case. It asks plugins for `onSaveInstanceState`, and on recreation it calls `onRestoreStateForActivityResult` on the plugin that was waiting. It hands over a fresh callback that delivers the result through the resume event. This plugin implements neither. After recreation `this.callbackContext` is null, and `onActivityResult` would throw on `this.callbackContext.success(ret)`.

The third gap is small. On `RESULT_OK` the code calls `data.getExtras()` and then `b.get(...)` without checking either. An OK result with no intent, or with an intent that has no extras, throws a NullPointerException. JavaScript then receives nothing at all.

I want one rule to hold: a drawing session owns the callback from launch until its result is delivered, and nobody else touches it. In `execute` I first parse the argument object, exactly as now. If that fails I answer "no param" on the incoming callback and return true. Next I check whether a session is pending, meaning the field is non-null. If so, I reject the new request with the error "drawing board already open" and leave the field alone. Only when the board is free do I store the callback and launch. Unknown actions never touch the field, so they still return false and Cordova answers them as before.

The order of those two checks matters. One existing caller calls `showDrawingBoard` with no arguments and waits for the reply, possibly while an earlier call with arguments is still open. If the busy check came first, that caller would get "drawing board already open" instead of the "no param" it gets today. Parsing first keeps that reply unchanged in every state.

I considered queuing a second request until the first session finishes, instead of rejecting it. The code has no natural place for a queue, and a second board popping up right after the user closes one would be confusing. Rejecting is simpler and visible to the caller. Replacing the old session silently is exactly the current bug.

Once launch sets the field, a failed launch must not leave the plugin stuck busy forever. `cordova.startActivityForResult` can throw if no activity resolves the intent. I wrap the call, clear the field on any RuntimeException, and rethrow. The failure then reaches Cordova just as it does today, and the next open request is accepted.

In `onActivityResult` I take the pending callback into a local variable and clear the field before building the answer. That frees the board for the next request. If the field was null, as in a stray result after a reset, I simply return and do not throw. The OK branch now runs only when `data` and its extras are present. An OK result without extras falls into the status 1 branch, so the caller learns the session ended without an image. I update the comment above that branch to say so. The fields put into `ret` and their status values stay exactly as they are.

For recreation, `onSaveInstanceState` returns null when no session is pending. Then idle plugins contribute nothing to the saved state. Otherwise it returns a small Bundle with a boolean flag under a private key. `onRestoreStateForActivityResult` accepts the handed-over callback when that flag is set. Cordova only calls this method on the plugin that was waiting for a result, so the flag should always be present in practice. It documents why the callback is being adopted. The restored callback then flows through the same `onActivityResult` path. The class header comment says `execute` simply stores the callback, which will no longer be true, so I rewrite that sentence to describe the single-session rule and the restore.

Two examples show the difference. Call A opens the board with a path, and call B opens it again before A finishes. Today B replaces A's callback, a second board starts, and A never gets an answer. With the new lines, B immediately receives the error "drawing board already open". When the user saves, A receives the object with `path`, `srcPath`, `isEdit` and status 0. Second example: the drawing activity returns `RESULT_OK` with a null intent. Today that throws a NullPointerException and the caller hangs. With the new lines the caller receives the object with status 1 only.

A test should pin down several things. A second open during a pending session yields the busy error, and the first callback still gets the result. An unknown action during a session leaves the pending callback intact. A call with no arguments still gets "no param" whether or not a session is open. A new open is accepted once a result has been delivered. An OK result with a null intent produces status 1. Saving state while a session is pending and then restoring with a new callback delivers the result to that new callback. It is also worth checking that `onSaveInstanceState` returns null when idle.

@@ -1,9 +1,12 @@
 /*
  * Opens an in-app drawing activity on an image and reports the edited result to JavaScript.
- * execute stores the callback and passes the first argument object to showDrawingBoard. That
- * method builds an intent limited to this app's package and starts it under REQUEST_CODE, and
- * onActivityResult then answers only that request code. Both finished and abandoned sessions end
- * with a success callback whose status field tells them apart.
+ * Only one drawing session runs at a time: execute parses the first argument object, refuses a new
+ * session while one is pending, and otherwise keeps the callback and passes the object to
+ * showDrawingBoard. That method builds an intent limited to this app's package and starts it under
+ * REQUEST_CODE, and onActivityResult then answers only that request code, once, to the session's
+ * own callback. A pending session survives the app being recreated through Cordova's saved state.
+ * Both finished and abandoned sessions end with a success callback whose status field tells them
+ * apart.
  */
 package com.milera.plugins.drawingBoard;
 
@@ -28,19 +31,34 @@
      * Identifies this plugin's result in onActivityResult; results with other codes are ignored.
      */
     public static final int REQUEST_CODE = 195543261;
+    /**
+     * Key of the saved-state flag that marks a drawing session as still waiting for its result.
+     */
+    private static final String STATE_PENDING = "drawing_board_pending";
 
+    /**
+     * Callback of the session that is currently open, or null when no drawing board is showing.
+     */
     public CallbackContext callbackContext;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        this.callbackContext = callbackContext;
         if (action.equals("showDrawingBoard")) {
+            JSONObject params;
             try {
-                showDrawingBoard(args.getJSONObject(0));
+                params = args.getJSONObject(0);
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.callbackContext.error("no param");
+                callbackContext.error("no param");
+                return true;
             }
+            if (this.callbackContext != null) {
+                // A session is already open; keep its callback so that its caller still gets the result.
+                callbackContext.error("drawing board already open");
+                return true;
+            }
+            this.callbackContext = callbackContext;
+            showDrawingBoard(params);
             return true;
         } else {
             return false;
@@ -67,16 +85,27 @@
         mGraffitiParams.mImagePath = path; // 原图路径
         mGraffitiParams.title=title;
         intent.putExtra("key_graffiti_params", mGraffitiParams);
-        cordova.startActivityForResult(this, intent, REQUEST_CODE);
+        try {
+            cordova.startActivityForResult(this, intent, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // The session never started, so no result will arrive; free the slot before failing.
+            this.callbackContext = null;
+            throw e;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
+            CallbackContext pending = this.callbackContext;
+            this.callbackContext = null;
+            if (pending == null) {
+                return;
+            }
             JSONObject ret = new JSONObject();
-            // An OK result returns the output path, source path, modified flag and status 0; any
-            // other result code yields only status 1.
-            if (resultCode == Activity.RESULT_OK) {
+            // An OK result carrying extras returns the output path, source path, modified flag and
+            // status 0; any other result, including OK without extras, yields only status 1.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                 Bundle b = data.getExtras();
                 String outPath = (String) b.get(KEY_IMAGE_PATH);
                 String srcPath = (String) b.get(INPUT_IMAGE_PATH);
@@ -97,8 +126,27 @@
 
             }
 
-            this.callbackContext.success(ret);
+            pending.success(ret);
 
         }
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        if (this.callbackContext == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_PENDING, true);
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // Cordova hands over a fresh callback after the app was recreated while drawing, so the
+        // result can still reach JavaScript through the resume event.
+        if (state != null && state.getBoolean(STATE_PENDING, false)) {
+            this.callbackContext = callbackContext;
+        }
+    }
 }
